The bank screen's manual-linking card and its snackbar do not cope with enlarged text or long translations. When the card's label is long, it takes all the width beside the icon, and the trailing arrow shrinks or disappears, so the row no longer looks like something that leads further. The snackbar keeps its action beside the message at every text size.

The arrow should always keep its full size, with the label wrapping instead. From a font scale of 1.3 upwards, the card should show its icon above the label, and the snackbar should put its action below the message. Below that scale, a short label should look as it does today.

The card row holds an icon, a label and an arrow, and only the arrow has a weight. A Row measures its unweighted children first, so the icon and the label take the width they want, and the arrow gets whatever is left. That works while the label is short. Nothing in the row reserves space for the arrow, so a longer translation or a larger system font is paid for entirely by the arrow.

The width(18.dp) on the arrow looks like a safeguard, but it is not one. The weight(1f) on the same modifier chain makes the Row pass a fixed width equal to the remaining space, and width(18.dp) is coerced into that constraint. The arrow's node is therefore as wide as the remainder, which is more than 18dp for a short label and possibly zero for a long one. The 7dp end padding sits inside that width and takes its share first.

To put numbers on it, I assume 330dp of space inside the row's padding and an icon 24dp wide. A label whose text wants 320dp on one line can have at most 330 - 24 - 10 = 296dp, because of its 10dp start padding. The text wraps inside 296dp and the label occupies 306dp, so nothing remains and the arrow is 0dp wide. With the weight moved to the label, the arrow is measured first at 18dp plus 7dp of padding, which is 25dp. The label text then gets 330 - 24 - 25 - 10 = 271dp and wraps there, while the arrow stays whole.

So the central step is to give weight(1f) to the label and a real size to the arrow. The order of the arrow's modifiers matters as well: padding(end = 7.dp) has to come before height and width, otherwise the padding would eat into the 18dp and leave an 11dp image area. For a short label the result matches today's, because the weighted label fills the middle and pushes the arrow to the same end position. The one assumption is that the arrow drawable is no wider than it is tall, since its image area is now 18dp wide instead of the whole remainder. That is probably true of a small arrow icon, but it should be checked.

Moving the weight alone saves the arrow, but at large text sizes the label becomes a narrow block between two images. Setting maxLines = 1 with an ellipsis would keep the row compact, but it would cut off the only text that explains the card, for exactly the readers who need it large. Stacking the icon above the label keeps all the words and gives them more room. At a font scale of 1.5 with the same 330dp, the text gets 330 - 25 = 305dp instead of 271dp. The arrow stays at the end of the row, centred vertically by the existing verticalAlignment.

The snackbar has a similar weakness. It leaves actionOnNewLine at its default of false, so an action shares the line with the message however large the text is. Material's Snackbar already offers the stacked arrangement through that parameter, so I only need to set it from the font scale. At 1.0 the value is false, as now, and at 1.5 it becomes true. A snackbar without an action has nothing to move, so the flag should make no difference there. The colours are passed exactly as before.

Both pieces should switch at the same point, so the decision belongs in one small composable that compares LocalDensity.current.fontScale with a single threshold. I choose 1.3 and include the value itself, because it is a common step in the Android font size setting. Reading the scale inside composition also means that a changed setting is picked up on recomposition. Measuring the label and stacking only when it does not fit would be more exact, but it needs a custom layout or subcomposition, which is heavy for one row.

The icon and the label now appear in two arrangements, so I pull each into a private composable to keep the drawable, the string and the style in one place. The label takes its modifier from outside, because only its spacing and weight differ: 10dp at the start beside the icon, or 10dp at the top below it. Both lambdas keep their names and types, so callers should need no change. The comments that describe the label as unweighted and the arrow as taking the rest become false and must be replaced.

A UI test should render the card in a narrow Column with a overridden LocalDensity. At scale 1.0 with a label too long for one line, it should pin the arrow's image area at 18dp by 18dp. At 1.3 it should check that the label sits below the icon, and at a value just under 1.3 that it sits beside it. For the snackbar, a case with an action label at 1.0 and at 1.3 should confirm that the action moves from beside the message to below it.

@@ -3,12 +3,13 @@
  * manual bank linking. The snackbar lambda fills a host's snackbar slot and styles each
  * SnackbarData with the orange theme container and white content, action and dismiss colours. The
  * card lambda is a ColumnScope extension, so it can only run inside a Column, whose scope supplies
- * its align modifier.
+ * its align modifier. Both pieces switch to a stacked layout when the system font scale is large.
  */
 package com.elsavo.onboarding.mf.bank
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,9 +31,16 @@
 import com.elsavo.theme.contentText15spBold
 import com.elsavo.theme.pumpkinOrange
 
+// Font scale from which the snackbar and the card stack their content.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
 internal val bankScreenSnackbarLambda: @Composable (SnackbarData) -> Unit = { data ->
     Snackbar(
         snackbarData = data,
+        actionOnNewLine = isLargeText(),
         containerColor = pumpkinOrange,
         contentColor = Color.White,
         actionColor = Color.White,
@@ -41,7 +50,8 @@
 
 /**
  * Lays out an icon, a bold label and a trailing arrow on a white strip with 15dp padding;
- * align(Alignment.Start) places the row at the Column's start edge.
+ * align(Alignment.Start) places the row at the Column's start edge. With large text the icon
+ * moves above the label, which leaves the label more width to wrap in.
  */
 internal val bankScreenCardLambda: @Composable ColumnScope.() -> Unit = {
     Row(
@@ -52,29 +62,45 @@
             .align(Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Decorative icon: contentDescription is null, so accessibility services skip it and the
-        // label carries the meaning.
-        Image(
-            painter = painterResource(id = R.drawable.ic_bank_new),
-            contentDescription = null
-        )
-        // Not weighted, so it keeps its text width and the weighted arrow after it takes what is
-        // left; the 10dp start padding separates it from the icon.
-        Text(
-            stringResource(R.string.ob_link_bank_manually),
-            modifier = Modifier.padding(start = 10.dp),
-            style = contentText15spBold
-        )
-        // Takes the remaining row width so the arrow sits at the end
+        // The label side is weighted in both layouts, so a long label wraps and the arrow keeps
+        // its size at the end of the row.
+        if (isLargeText()) {
+            Column(modifier = Modifier.weight(1f)) {
+                BankCardIcon()
+                BankCardLabel(modifier = Modifier.padding(top = 10.dp))
+            }
+        } else {
+            BankCardIcon()
+            BankCardLabel(modifier = Modifier.weight(1f).padding(start = 10.dp))
+        }
+        // Padding comes first so that it is added to the 18dp instead of taken from it
         Image(
             painter = painterResource(id = R.drawable.ic_blue_arrow_right),
             contentDescription = null,
             modifier = Modifier
+                .padding(end = 7.dp)
                 .height(18.dp)
-                .width(18.dp)
-                .weight(1f)
-                .padding(end = 7.dp),
+                .width(18.dp),
             alignment = Alignment.CenterEnd
         )
     }
 }
+
+// Decorative icon: contentDescription is null, so accessibility services skip it and the
+// label carries the meaning.
+@Composable
+private fun BankCardIcon() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_bank_new),
+        contentDescription = null
+    )
+}
+
+@Composable
+private fun BankCardLabel(modifier: Modifier) {
+    Text(
+        stringResource(R.string.ob_link_bank_manually),
+        modifier = modifier,
+        style = contentText15spBold
+    )
+}
